The pin edit dialog cannot be opened when the stored pin number lies outside the range given by the pin's lower and upper bounds. The spinner model then throws, and the user has no way to repair the pin from the dialog. The dialog also never shows which pin numbers are allowed.

The dialog should always open. The pin number should start at the nearest allowed value, with a visible note of the stored number. The label should show the allowed range, for example "Pin Number (1-8)". A count below one should still allow the lower bound.

beginEdit reads the pin number, the lower bound and the upper bound from the Pin document. It builds a SpinnerNumberModel with the pin number as value, `start` as minimum and `start + size - 1` as maximum. The comment above that line already admits the weakness: if the stored pin number lies outside the range, the model constructor throws IllegalArgumentException.

The same happens when the upper bound is below 1, because the maximum then falls below the minimum, whatever the pin number is. Either way the throw comes after `setInteractionMode(EditMode.NORMAL)` and before the dialog is built. `setActive(false)` and `repaintPanel()` at the end of the method never run, so the element is left active and the dialog never appears. The one place where the user could correct the pin is the place that refuses to open.

There are two ways out. I could widen the model so the stray value is accepted, or I could start the spinner inside the range. Widening the model would let the user confirm a pin number the document's own bounds call invalid, so that is wrong. Clamping is the honest choice. The spinner starts at the nearest bound, and a small red "was N" label next to it tells the user that the stored value differs. If the user confirms, the clamped value is written through `setPinValue` exactly as today. If the user cancels, the document is untouched.

For the empty range I take the lower bound as the last pin as well, so a count below 1 yields a single-choice spinner rather than an exception. Both rules are short enough to live in two private static helpers next to the other methods: one computes the last pin number, the other clamps a value between two bounds. The model line then reads plainly. The warning colour becomes a named constant beside the other colours so it sits with the file's palette. I keep it separate from `unsetColor` because that one means "not a property" in PinPanel.

The label "Pin Number" becomes "Pin Number (start-last)". This is the only text change a user sees when the stored value is valid. Spinner behaviour, the property check box, the precision and batch controls, and the write-back order are all untouched. The comment above the model construction no longer holds once the model cannot throw for these reasons, so I rewrite it to describe the clamping and the single-choice case.

Examples. With a lower bound of 1, an upper bound of 8 and a stored pin of 12, the current code throws when the dialog is requested. The new code shows a spinner at 8, the label "Pin Number (1-8)" and a red "was 12". With a lower bound of 1, an upper bound of 0 and a pin of 1, the current maximum is 0 and the constructor throws. The new last pin is `Math.max(1, 0)`, which is 1, so the spinner is fixed at 1 and no warning appears because the clamped value equals the stored one. With a pin of 3 in the range 1 to 8 nothing changes except the label text.

A test should pin down the two helpers. The last pin must be `start + size - 1` when size is at least 1 and `start` otherwise. Clamping must return the value itself inside the range and the nearer bound outside it, including values below `start`. Opening the editor with an out-of-range pin should no longer throw, and confirming without touching the spinner should store the clamped number.

The lower bound can still be anything the document holds, including negatives. The clamp handles those the same way. Nothing here depends on pin type, so input and output pins both benefit. The precision spinner already avoids a similar problem by building its model at 0 and calling `setValue` afterwards, so I leave it alone.

@@ -54,6 +54,7 @@
   };
   static final Color unsetColor = Color.red;
   static final Color setColor = Color.orange;
+  static final Color rangeWarningColor = Color.red;
   static final int width = 19;
   static final int height = 17;
   /**
@@ -140,9 +141,12 @@
     boolean property = getPin().isProperty();
 
     // The range is start to start + size - 1, so the upper bound acts as a count: a lower bound of
-    // 1 and an upper bound of 8 allow pins 1 to 8. If the current pin number lies outside that
-    // range, SpinnerNumberModel throws IllegalArgumentException.
-    SpinnerNumberModel pinModel = new SpinnerNumberModel(pin, start, start + size - 1, 1);
+    // 1 and an upper bound of 8 allow pins 1 to 8. A count below 1 leaves the lower bound as the
+    // only choice. A stored pin number outside the range would make SpinnerNumberModel throw, so
+    // the spinner starts at the nearest bound instead and the dialog shows the stored number.
+    int last = lastPinNo(start, size);
+    int shown = clampPinNo(pin, start, last);
+    SpinnerNumberModel pinModel = new SpinnerNumberModel(shown, start, last, 1);
     JSpinner spinner = new JSpinner(pinModel);
     JCheckBox checkBox = new JCheckBox("Property");
 
@@ -151,7 +155,15 @@
     JPanel pane = new JPanel();
 
     pane.add(spinner);
-    pane.add(new JLabel("Pin Number"));
+    pane.add(new JLabel("Pin Number (" + start + "-" + last + ")"));
+
+    if (shown != pin)
+    {
+      JLabel warning = new JLabel("was " + pin);
+
+      warning.setForeground(rangeWarningColor);
+      pane.add(warning);
+    }
     pane.add(Box.createHorizontalStrut(20));
     pane.add(checkBox);
 
@@ -247,6 +259,23 @@
     return ( Pin )super.getDocument();
   }
 
+  /**
+   * Highest pin number offered for a lower bound and a count; a count below 1 leaves only the
+   * lower bound.
+   */
+  private static int lastPinNo(int start, int size)
+  {
+    return Math.max(start, start + size - 1);
+  }
+
+  /**
+   * Moves a pin number to the nearest bound when it lies outside start to last.
+   */
+  private static int clampPinNo(int pin, int start, int last)
+  {
+    return Math.max(start, Math.min(pin, last));
+  }
+
   public PinPanel createPaintPanel()
   {
     return new PinPanel ( this);
